Pull-to-refresh on the create-new-plan screen feels wrong. The swipe spinner vanishes as soon as the user lets go and a blocking loading dialog pops up in its place. Also, the system and custom template requests run side by side, and whichever answers first closes the shared dialog while the other grid is still loading.

A refresh started by swiping should keep the swipe spinner turning, with no dialog, until both grids have answered. On the first load the dialog should stay up until both requests have finished. A failed request should still show its error as it does today.

Today both `loadSystemTemplates` and `loadCustomTemplates` add a step to their own `TokenRequest`. In the `Getting` state the step assigns `loadingDialog` from `LoadingDialogHelper.showLoading`. Once `request.isDone()`, it calls `LoadingDialogHelper.dismissLoading(loadingDialog)` and then handles the result code. The `onRefresh` listener calls `refreshLayout.setRefreshing(false)` straight away and starts both loads, so a swipe always ends in the modal dialog rather than the spinner the user just pulled.

The two requests share the one `loadingDialog` field and are never tied to each other. The first `isDone` to run dismisses the dialog even though the other request is still waiting. Suppose the system list comes back first. The dialog closes at that moment, and the custom grid keeps showing only its add-new-plan tile with nothing to say that data is still coming. Nothing in the class counts how many requests are still open.

I want one place that starts a round of loading and remembers two things. The first is that two answers are still due. The second is whether the round came from a swipe. I will add a `pendingLoads` counter and a `swipeRefreshing` flag next to `loadingDialog`, plus a small `loadAllTemplates(boolean fromSwipe)` that sets both and then calls the two existing loaders. `onCreate` calls it with false, and `onRefresh` with true. The individual loaders keep their names and their result handling. Only the indicator part of each step changes. In `Getting` the dialog is shown only when `swipeRefreshing` is false. In the done branch the direct dismiss call is replaced by `onTemplateLoadFinished()`, which decrements the counter and closes the right indicator only when it reaches zero: the spinner for a swipe, the dialog otherwise.

I considered giving each request its own dialog field. That would still leave two indicators competing, and it does nothing for the swipe spinner. I also considered passing the swipe flag down into each loader. That spreads the same decision across two methods when a single field read inside the step is enough, because both steps belong to the same round.

Edge cases. A swipe that arrives while a round is still open would reset the counter to 2 while old answers are still on their way, and the indicator would then close early. So `onRefresh` stops the spinner and returns when `pendingLoads` is above zero. The layout probably does not fire `onRefresh` again while its own spinner is showing, so in practice this only matters if the initial dialog lets the swipe through. `onTemplateLoadFinished` never lets the counter go below zero, in case a step reports done more than once, which the request framework probably does not do. The error path counts as finished too, so a failing custom request still releases the indicator, and `ErrorDialogHelper.showErrorCode` is called as before. If `Getting` never fires for the initial load, `dismissLoading` receives whatever `loadingDialog` holds. That is the same value the current code passes, so nothing new can go wrong there. The counter is set before either request starts, so even a request that completes synchronously inside `loadSystemTemplates` decrements from 2 and does not close anything early.

Worked examples. On the first load, suppose the system list answers first with code 10000. Under the present lines the dialog is dismissed right there while the custom request is still open. Under the new lines `pendingLoads` goes from 2 to 1, the system grid is refreshed, and the dialog stays. When the custom answer arrives the counter reaches 0 and the dialog closes. On a swipe, the present lines stop the spinner immediately and show the dialog. The new lines leave the spinner turning and show no dialog. When the second response lands, `swipeRefreshing` is cleared and `setRefreshing(false)` is called.

The comment in `onRefresh` about the spinner stopping at once becomes false, so it goes, and the new helpers get short comments describing the round. `PlanTemplateAdapter` and the activity that launches this screen only rely on the class and its existing members. Nothing they use changes, and the `setTemplates` and `notifyDataSetChanged` calls keep their order.

A test should pin down a few things. The dialog must not be dismissed after only one of two responses. After a swipe round the spinner must be stopped and no dialog shown. A failed response must still count toward finishing the round. A swipe made while a round is pending must start no new requests.

@@ -39,6 +39,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // Template requests of the current round that have not answered yet.
+    private int pendingLoads;
+    // True while the current round was started by a swipe; the spinner then replaces the dialog.
+    private boolean swipeRefreshing;
+
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -53,8 +58,7 @@
 
         initViews();
 
-        loadSystemTemplates();
-        loadCustomTemplates();
+        loadAllTemplates(false);
     }
 
     private void initViews() {
@@ -65,12 +69,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; the two requests show the loading dialog
-                // instead.
-                refreshLayout.setRefreshing(false);
+                // A round is still running; let it finish instead of starting a second one.
+                if (pendingLoads > 0) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
 
-                loadSystemTemplates();
-                loadCustomTemplates();
+                // The swipe spinner keeps turning until both requests have answered.
+                loadAllTemplates(true);
             }
         });
 
@@ -89,6 +95,38 @@
     }
 
     /**
+     * Starts both template requests as one round. A round started by a swipe keeps the swipe
+     * spinner and shows no loading dialog.
+     */
+    private void loadAllTemplates(boolean fromSwipe) {
+        swipeRefreshing = fromSwipe;
+        pendingLoads = 2;
+
+        loadSystemTemplates();
+        loadCustomTemplates();
+    }
+
+    /**
+     * Called when one request of the round is done, whatever its result. The spinner or dialog
+     * closes only after the last one, so the faster request no longer hides it early.
+     */
+    private void onTemplateLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        if (swipeRefreshing) {
+            swipeRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            LoadingDialogHelper.dismissLoading(loadingDialog);
+        }
+    }
+
+    /**
      * On code 10000, the list extra replaces systemTemplates and is also passed to the adapter,
      * which holds its own reference; the adapter is then refreshed. Other codes show the system
      * template error with the code.
@@ -99,9 +137,11 @@
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(PlanSetCreateNewPlanActivity.this, loadingDialog);
+                    if (!swipeRefreshing) {
+                        loadingDialog = LoadingDialogHelper.showLoading(PlanSetCreateNewPlanActivity.this, loadingDialog);
+                    }
                 } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    onTemplateLoadFinished();
 
                     if (request.resultCode == 10000) {
                         // Unchecked cast of the list extra. A missing extra gives null, and the
@@ -129,9 +169,11 @@
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(PlanSetCreateNewPlanActivity.this, loadingDialog);
+                    if (!swipeRefreshing) {
+                        loadingDialog = LoadingDialogHelper.showLoading(PlanSetCreateNewPlanActivity.this, loadingDialog);
+                    }
                 } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    onTemplateLoadFinished();
 
                     if (request.resultCode == 10000) {
                         // A null here leaves the custom grid with only the add-new-plan tile.
